Every pufferfish puffs up and calms down at the same fixed pace: the waits before it goes from half to full, from full back to half, and from half to idle are hard-wired. Spawning or event code that wants a jumpier fish, or one that stays puffed longer, has no way to ask for it. Let code set these three waits on an individual puffer and read them back. Fish that nobody adjusts must behave exactly as now. Reject negative waits, and an idle wait shorter than the half-deflate wait. The waits need not survive a save; document that.

The pace of a puffer sits in three literals inside the server-side part of the tick. While inflateTicks is positive, a fish at level 1 goes to level 2 once inflateTicks is greater than 40. Otherwise, a fish at level 2 falls to level 1 once stateTicks is greater than 60, and one at level 1 falls to idle once stateTicks is greater than 100. Nothing about the individual fish enters those comparisons, so every puffer in a world shares one temperament.

The two counters are public, so at first sight a caller could already bend the timing by writing to them. That does not hold up. SeekTargetGoal writes the same fields: it sets inflateTicks to 1 or 0 and stateTicks to 0 as the goal runs. A head start given from outside would be overwritten the next time something comes near the fish. The counters say where a fish is in its cycle, and what is missing is a place to say how long the cycle should be.

So I give each puffer three private wait fields, initialised from named defaults of 40, 60 and 100, and let the tick compare against the fields. Changing the literals or turning them into mutable statics would be shorter, but it would alter every fish at once, which is the limitation I want to remove. The comparisons stay strict, so with the defaults each step falls on the same tick as today.

Take the inflating side with its default. The goal sets inflateTicks to 1, the next tick moves the fish from 0 to 1, and the counter then grows by one per tick. Under the present lines level 2 comes on the tick that finds inflateTicks at 41, and an untouched fish still gets exactly that. A fish whose full-puff wait is 10 reaches level 2 on the tick that finds 11. The first step, from idle to half, has no wait now and gets none, because it is the immediate reaction to a threat.

Deflating needs more care, because stateTicks is not put back to zero between the two steps: the branch that goes from 2 to 1 only plays the sound and sets the level. Both waits are therefore measured on one running counter. Today a fully puffed fish drops to half when stateTicks is 61 and to idle when it is 101, so the half stage lasts 40 ticks rather than 100. With waits of 200 and 300 the steps come at 201 and 301. I keep that shared clock, since restarting it would change the default timing, and I spell it out in the setter's comment so that nobody reads the third number as a separate duration.

The shared clock also decides what counts as a valid setting. If the idle wait were shorter than the half-deflate wait, a full fish could not honour it: it would still sit at level 2 when the idle point passed, and would then drop through half in a single tick. I reject that combination with an IllegalArgumentException, along with negative waits. Equal values are allowed. With 60 and 60, the fish goes to half at 61 and to idle at 62, because the else-if takes only one step per tick. Checking idle against half also covers a negative idle wait, since half has already been checked by then.

Because of that relation I prefer one setter for all three values over three separate ones. With separate setters, going from 60 and 100 to 200 and 300 would fail or succeed depending on the order of the calls. Validation happens before any assignment, so a rejected call leaves the previous waits in place. The three getters let a caller change one wait while passing the others through.

The tick reads the fields each time, so a new setting applies to a fish that is already mid-cycle. If inflateTicks is 30 and the full-puff wait is lowered to 20, a half-puffed fish goes full on the next server tick. I find that the least surprising result, and it needs no extra state. A client-side call changes nothing about the puff level, since the whole block is skipped when isClientSide is true.

I leave saved data alone. Only the level is stored, under the PuffState key, and new keys would widen the save format for a setting that most fish never use. The consequence is that a reloaded puffer returns to the default waits, so code that wants a lasting temperament has to set it again. The class comment and the setter both say so. The comment in the tick that mentions 40 also has to change, because that number becomes only a default.

A test should first pin the defaults: at level 1 an inflateTicks of 40 changes nothing and 41 gives level 2, and the same holds for stateTicks at 60 and 61, then at 100 and 101. It should then repeat the boundaries with custom waits on one fish while a second fish keeps the old ones. Finally, it should check that equal deflate waits pass, and that a negative wait or an idle wait below the half-deflate wait throws and leaves the getters' values unchanged.

@@ -4,7 +4,9 @@
  * the level step by step, and otherwise stateTicks lowers it; a PUFF_STATE change reaching
  * onDataChanged calls refreshSize, and getRenderTransform rescales by the level. While the level
  * is above 0, nearby matching mobs and colliding server players take 1 + level damage and 60 ×
- * level ticks of poison. The level is saved under the "PuffState" NBT key.
+ * level ticks of poison. The level is saved under the "PuffState" NBT key. The waits between the
+ * steps can be set per puffer with setPuffTimings; they are not saved, so a reloaded puffer is
+ * back on the defaults.
  */
 package com.prisavo.client;
 
@@ -21,6 +23,17 @@
     public static final int STATE_HALF = 1;
     public int inflateTicks;
     /**
+     * Default waits in ticks. A step happens once its counter is greater than the wait.
+     */
+    public static final int DEFAULT_FULL_PUFF_DELAY = 40;
+    public static final int DEFAULT_HALF_DEFLATE_DELAY = 60;
+    public static final int DEFAULT_IDLE_DEFLATE_DELAY = 100;
+    // Value inflateTicks has to pass before level 1 becomes 2.
+    private int fullPuffDelay = DEFAULT_FULL_PUFF_DELAY;
+    // Values stateTicks has to pass before level 2 becomes 1, and before level 1 becomes 0.
+    private int halfDeflateDelay = DEFAULT_HALF_DEFLATE_DELAY;
+    private int idleDeflateDelay = DEFAULT_IDLE_DEFLATE_DELAY;
+    /**
      * Targets everything except creative or spectator players and, apart from axolotls, entities
      * whose mob type is SMALL.
      */
@@ -115,21 +128,21 @@
         // runs in every case.
         if (!(this.level.isClientSide || !this.isAlive() || !this.hasAiEnabled())) {
             if (this.inflateTicks > 0) {
-                // Inflating: the first tick steps 0 to 1, and once inflateTicks passes 40 it steps
-                // 1 to 2, each step playing the blow-up sound.
+                // Inflating: the first tick steps 0 to 1, and once inflateTicks passes
+                // fullPuffDelay it steps 1 to 2, each step playing the blow-up sound.
                 if (this.getPuffState() == 0) {
                     this.playSound(SoundEventKeys.ENTITY_PUFFER_FISH_BLOW_UP, this.getSoundVolume(), this.getSoundPitch());
                     this.setPuffState(1);
-                } else if (this.inflateTicks > 40 && this.getPuffState() == 1) {
+                } else if (this.inflateTicks > this.fullPuffDelay && this.getPuffState() == 1) {
                     this.playSound(SoundEventKeys.ENTITY_PUFFER_FISH_BLOW_UP, this.getSoundVolume(), this.getSoundPitch());
                     this.setPuffState(2);
                 }
                 ++this.inflateTicks;
             } else if (this.getPuffState() != 0) {
-                if (this.stateTicks > 60 && this.getPuffState() == 2) {
+                if (this.stateTicks > this.halfDeflateDelay && this.getPuffState() == 2) {
                     this.playSound(SoundEventKeys.ENTITY_PUFFER_FISH_BLOW_OUT, this.getSoundVolume(), this.getSoundPitch());
                     this.setPuffState(1);
-                } else if (this.stateTicks > 100 && this.getPuffState() == 1) {
+                } else if (this.stateTicks > this.idleDeflateDelay && this.getPuffState() == 1) {
                     this.playSound(SoundEventKeys.ENTITY_PUFFER_FISH_BLOW_OUT, this.getSoundVolume(), this.getSoundPitch());
                     this.setPuffState(0);
                 }
@@ -196,6 +209,35 @@
         this.refreshSize();
     }
 
+    /**
+     * Sets how long this puffer waits between puff levels, in ticks. Both deflate waits are
+     * measured on the same running stateTicks counter, so the idle wait includes the half wait
+     * and must not be shorter. Takes effect on the next server tick and is not saved.
+     */
+    public void setPuffTimings(int fullPuffDelay, int halfDeflateDelay, int idleDeflateDelay) {
+        if (fullPuffDelay < 0 || halfDeflateDelay < 0) {
+            throw new IllegalArgumentException("Puff delays must not be negative");
+        }
+        if (idleDeflateDelay < halfDeflateDelay) {
+            throw new IllegalArgumentException("Idle deflate delay must not be shorter than half deflate delay");
+        }
+        this.fullPuffDelay = fullPuffDelay;
+        this.halfDeflateDelay = halfDeflateDelay;
+        this.idleDeflateDelay = idleDeflateDelay;
+    }
+
+    public int getFullPuffDelay() {
+        return this.fullPuffDelay;
+    }
+
+    public int getHalfDeflateDelay() {
+        return this.halfDeflateDelay;
+    }
+
+    public int getIdleDeflateDelay() {
+        return this.idleDeflateDelay;
+    }
+
     public int getPuffState() {
         return (Integer)this.dataTracker.getValue(PUFF_STATE);
     }
